Photos taken through the camera helper can share a file name when two captures start within the same second, or when the device clock repeats a time. The later photo then overwrites the earlier one. Every capture should get its own file, so that no picture is lost.

The file name is built only from timeStamp, whose pattern ddMMyyyy_HHmmss stops at whole seconds. Nothing checks whether that name is already in use, and the existing comment even admits that two captures in the same second get the same name. A fast double tap on a capture button is probably enough to trigger this. A clock that is set back, for example at the end of daylight saving time, can also produce the name of a photo that was saved an hour earlier. In both cases two captures point at one path, and the later photo replaces the earlier one.

Checking file.exists() alone covers only the clock case. The camera app writes the photo later, so on a double tap the first file probably does not exist yet when the second name is chosen. Creating an empty file to reserve the name would close that gap, but a cancelled capture would leave an empty image in the album. Adding milliseconds to the pattern would change every file name and would still rely on the clock never repeating. I therefore keep the pattern and let newPhotoFile skip any path that exists or that is already in handedOutFiles, a set held for the life of the process. It adds a number until it finds a free path.

Take two calls at 10:15:30 on 14 March 2024. Today both yield IMG_14032024_101530.jpg. With the change, the first call still yields that name and the second yields IMG_14032024_101530_1.jpg. If IMG_27102024_023000.jpg is already saved and the clock reaches that time again, the new photo becomes IMG_27102024_023000_1.jpg, even after a restart, because the exists() check finds the saved file.

A cancelled capture keeps its path in the set, which costs only a small entry and at most a numbered name within the same second. The set is not synchronized, because captures probably start on the main thread. A test should pin down that three calls with one timestamp give three different files although none has been written, that an existing file is skipped, and that a free name gets no number.

@@ -59,10 +59,10 @@
                 return null
             }
         }
-        // The name uses day, month, year, then hour, minute, second, so two captures within the
-        // same second produce the same file name.
+        // The name uses day, month, year, then hour, minute, second. newPhotoFile adds a number
+        // when that name is already taken.
         val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(Date())
-        val file = File(dir.path + File.separator + "IMG_" + timeStamp + ".jpg")
+        val file = newPhotoFile(dir, timeStamp)
 
         // From API 24 the file is exposed through FileProvider as a content URI, and getUriForFile
         // throws if the file is outside the provider's configured paths; older versions pass a
@@ -86,6 +86,23 @@
 
     }
 
+    // Files already chosen for a capture; the camera app may not have written them yet.
+    private val handedOutFiles = HashSet<File>()
+
+    /**
+     * Picks a photo file that neither exists nor was chosen for an earlier capture.
+     */
+    private fun newPhotoFile(dir: File, timeStamp: String): File {
+        val baseName = dir.path + File.separator + "IMG_" + timeStamp
+        var file = File(baseName + ".jpg")
+        var number = 1
+        while (file.exists() || !handedOutFiles.add(file)) {
+            file = File(baseName + "_" + number + ".jpg")
+            number++
+        }
+        return file
+    }
+
     private fun getAppName(mContext: Context): String {
         return mContext.getString(R.string.app_name)
     }
